Render passes are only counted globally today. When the total climbs, nothing says which workflow runner is responsible, so finding a runner that renders too often means guesswork.

We want WorkflowInterceptors to report how many render passes each named runner has made, busiest first, using the same names the action logger gets. Repeated requests for interceptors under one name should add to one figure, and a runner that has not rendered yet should appear with zero. Runners that opt out of counting must stay out of the report. Global counting and existing callers must keep working as they do now.

The KDoc on getInterceptors states the present contract: render passes are counted globally unless countRenderPasses is false. In the body, getRenderPassTracker(countRenderPasses) picks a tracker, and that tracker goes straight into ActionLogger together with strippedName. The runner's name and its render passes therefore meet at this point, but the name never reaches the tracker. Once a pass is recorded, this class has no way to say who made it.

Suppose one runner makes three passes and another makes five, both with counting on. Under the present lines the global counter is told about eight passes, and this class can offer no split of them. With my change the counter is still told about the same eight, and renderPassCounts() returns a map that holds the second runner with 5 and then the first with 3. A third runner that passes countRenderPasses = false is missing from that map, however often it renders.

The smallest place to do this is between getRenderPassTracker and ActionLogger. I wrap the tracker that comes back in a private TallyingRenderPassTracker, which forwards each pass to its delegate and then increments an AtomicInteger belonging to the runner. ActionLogger already receives a WorkflowRenderPassTracker, so it needs no change, and the list keeps its order because I only replace the value behind renderPassTracker. Adding a separate counting interceptor to the list would be the obvious alternative, but it would need its own definition of a render pass. That definition could drift from the one ActionLogger uses when it calls recordRenderPass.

Teaching the global counter about names is the other candidate. It would mean changing the recordRenderPass signature or the RenderPass type, and both live elsewhere and probably have other users. Keeping the tallies in WorkflowInterceptors fits better, because this class is where the name is known. The cost is that the counts belong to one instance. The class is registered as a scope service through addService, so look-ups in that scope reach the same instance, but whether injected runners share that instance depends on the component's scoping and still has to be checked.

The opt-out needs care. When countRenderPasses is false I use the tracker from getRenderPassTracker unwrapped and never touch the map, so an opted-out runner does not even get a zero entry. Wrapping unconditionally would be shorter, but it would count runners that asked not to be counted. The per-runner figures would then no longer be a breakdown of what this instance sends to the global counter. If the same name is used once with counting and once without, only the passes from the counted request show up.

Names decide how figures are grouped. I key the map by strippedName, so the report uses the same label that ActionLogger gets. Two requests under one name share a single AtomicInteger: if the first list sees two passes and a later one sees four, the report says 6. That is what I want for a runner that is started repeatedly. The payment runner asks for interceptors with suffixes such as ".startPayment" and ".completePayment", so those two flows get separate entries. Names of this kind form a small fixed set, so I do not expect the map to grow without limit.

Threading is the next concern, because different runners may render on different threads and the report may be read from yet another. A ConcurrentHashMap with getOrPut gives every caller for a name the same AtomicInteger even when two requests race, and incrementAndGet loses no passes. I look the tally up once per getInterceptors call and not on every pass, which keeps the work per render to one atomic increment. It also means that a runner appears with zero as soon as it has its interceptors, which is useful when checking that it was wired up at all.

renderPassCounts() copies each figure into a pair before sorting. Sorting on the live counters could compare values that change in the middle of the sort, and the comparator would then contradict itself. Equal counts fall back to the name, so the order is predictable. The result is a snapshot, so passes made later do not alter a map already handed out. I leave out a reset, since a caller who wants the cost of one flow can compare two snapshots without disturbing anyone else.

Existing callers pass just a name and take the list, and the getInterceptors signature stays as it is, so they compile unchanged. A test should record passes through the trackers of two names and pin down the counts and their order, including a tie. It should also cover a repeated name adding up, a zero entry before the first pass, and the absence of an opted-out runner. Finally, it should check that the global counter still receives every counted pass exactly once, because a wrapper that forgot to forward would break it silently.

@@ -15,6 +15,8 @@
 import com.squareup.util.Strings
 import com.squareup.workflow.flags.WorkflowCoreFlagProvider
 import com.squareup.workflow1.WorkflowInterceptor
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import shadow.mortar.MortarScope
 
@@ -24,6 +26,12 @@
   private val workflowCoreFlagProvider: WorkflowCoreFlagProvider,
   private val tracerFactory: TracerFactory
 ) {
+  /**
+   * Render passes made so far, keyed by the stripped runner name. Runners may render on different
+   * threads, so both the map and its values are safe for concurrent use.
+   */
+  private val renderPassTallies = ConcurrentHashMap<String, AtomicInteger>()
+
   fun addService(scopeBuilder: MortarScope.Builder) {
     // Registers under SERVICE_NAME, the key the getWorkflowInterceptors extensions check with
     // hasService before calling getService.
@@ -32,7 +40,8 @@
 
   /**
    * Returns a fresh list holding a traced ActionLogger, the slow-render logger and the parcelable
-   * tester; render passes are counted globally unless countRenderPasses is false.
+   * tester; render passes are counted globally and under the runner's name, see
+   * [renderPassCounts], unless countRenderPasses is false.
    */
   fun getInterceptors(
     name: String,
@@ -54,12 +63,48 @@
           flagProvider = workflowCoreFlagProvider
       )
 
-      val renderPassTracker = getRenderPassTracker(countRenderPasses)
+      val baseRenderPassTracker = getRenderPassTracker(countRenderPasses)
+      // A runner that opts out of counting gets no tally, so it never shows up in renderPassCounts.
+      val renderPassTracker = if (countRenderPasses) {
+        TallyingRenderPassTracker(
+            delegate = baseRenderPassTracker,
+            tally = renderPassTallies.getOrPut(strippedName) { AtomicInteger() }
+        )
+      } else {
+        baseRenderPassTracker
+      }
+
       // List order is the order given to the workflow runtime: ActionLogger, then the slow-render
       // logger, then the parcelable tester.
       add(ActionLogger(strippedName, tracer, renderPassTracker))
       add(slowRenderLoggingInterceptor)
       add(parcelableTesterWorkflowInterceptor)
+    }
+  }
+
+  /**
+   * Returns a snapshot of the render passes made by each counted runner, busiest first and then by
+   * name. Lists requested under the same name share one figure, and a runner that has not rendered
+   * yet is reported with zero.
+   */
+  fun renderPassCounts(): Map<String, Int> {
+    // Read every tally once before sorting, as the live values can change during the sort.
+    return renderPassTallies
+        .map { (runnerName, tally) -> runnerName to tally.get() }
+        .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+        .toMap()
+  }
+
+  /**
+   * Hands every render pass on to [delegate] and then adds it to the runner's own [tally].
+   */
+  private class TallyingRenderPassTracker(
+    private val delegate: WorkflowRenderPassTracker,
+    private val tally: AtomicInteger
+  ) : WorkflowRenderPassTracker {
+    override fun recordRenderPass(renderPass: GlobalWorkflowRenderPassCounter.RenderPass) {
+      delegate.recordRenderPass(renderPass)
+      tally.incrementAndGet()
     }
   }
 
